The three read functions, selectActiveInputsInForm, selectActiveInputsInRecord and findById, are harder to read than their work justifies. Each wraps a single expression in a block with a return, and the two list reads also pass their rows through a scoping call that does nothing but hand them to the mapper. Simplify all three so that query and mapping are obvious at a glance, with signatures and results unchanged.

Each of the three reads does two things: it runs one query on the delegate, and it gives the outcome to FormSectionRecordInputsDbModelMapper. In selectActiveInputsInForm and selectActiveInputsInRecord this is written as a block body with a return, then a chain that ends in `.let { FormSectionRecordInputsDbModelMapper.mapToModels(it) }`. That `let` earns nothing, because executeAsList always gives a list, possibly an empty one. There is no null to skip and no intermediate value that needs a name, so an ordinary argument says the same with less indirection.

I give all three functions expression bodies and keep their declared return types. The two list reads call mapToModels directly, with the query result as its argument, so the mapper and the query are the only things left to read. In findById the `?.let` stays, because there it does real work: executeAsOneOrNull can return null, and the mapper must not be called in that case. I name the lambda parameter `row` so it is clear what reaches mapToModel. The explanation of the null result moves from inside the body to a KDoc comment, where someone who calls findById will find it.

The two list reads still resemble each other, and I considered a private helper that takes a query and returns models. It would have to spell out the query's row type, which these functions currently leave to inference, and it would save only the mapToModels call and executeAsList. With the `let` gone, what remains shared is too small to justify that helper. I also leave the delete functions alone: they forward a call without mapping any rows to models, so they do not have this problem.

Take a form whose query yields two rows, A and B. Today executeAsList returns [A, B], `let` passes that list on as `it`, and mapToModels receives [A, B]. Afterwards mapToModels receives the same [A, B] as a direct argument, once. For a form with no matching rows, the mapper is called with an empty list in both versions. For findById with an id that matches nothing, executeAsOneOrNull gives null, the mapper is skipped and the result is null, before and after. When a row matches, mapToModel gets that row in both versions.

The DAO layer returns the results of these functions directly, so the signatures have to stay as they are, including the nullable result of findById, and they do. Exceptions from the query or the mapper still propagate, because neither version catches anything. A test should pin down three cases: a list read with several rows, to check that every row comes back as a model; a list read without rows, to check for an empty list; and findById with both a known and an unknown id, to check for the model and for null.

@@ -25,20 +25,18 @@
      * Runs the query by form id and maps the whole result list in one mapper call; a form with no
      * matching rows yields an empty list.
      */
-    fun selectActiveInputsInForm(formId: UUID): List<FormSectionRecordInput> {
-        return delegate.selectActiveInputsInForm(formId)
-            .executeAsList()
-            .let { FormSectionRecordInputsDbModelMapper.mapToModels(it) }
-    }
+    fun selectActiveInputsInForm(formId: UUID): List<FormSectionRecordInput> =
+        FormSectionRecordInputsDbModelMapper.mapToModels(
+            delegate.selectActiveInputsInForm(formId).executeAsList()
+        )
 
     /**
      * Same pattern as selectActiveInputsInForm, keyed by record id instead.
      */
-    fun selectActiveInputsInRecord(recordId: UUID): List<FormSectionRecordInput> {
-        return delegate.selectActiveInputsInRecord(recordId)
-            .executeAsList()
-            .let { FormSectionRecordInputsDbModelMapper.mapToModels(it) }
-    }
+    fun selectActiveInputsInRecord(recordId: UUID): List<FormSectionRecordInput> =
+        FormSectionRecordInputsDbModelMapper.mapToModels(
+            delegate.selectActiveInputsInRecord(recordId).executeAsList()
+        )
 
     /**
      * Removes rows by project id in a single query, with no transaction opened here.
@@ -164,11 +162,11 @@
         delegate.deleteAll()
     }
 
-    override fun findById(id: UUID): FormSectionRecordInput? {
-        // executeAsOneOrNull gives null when no row matches, and the safe call then skips mapping,
-        // so null is returned.
-        return delegate.selectById(id)
-            .executeAsOneOrNull()
-            ?.let { FormSectionRecordInputsDbModelMapper.mapToModel(it) }
-    }
+    /**
+     * Returns null when no row matches: executeAsOneOrNull gives null, and the safe call then
+     * skips the mapper.
+     */
+    override fun findById(id: UUID): FormSectionRecordInput? =
+        delegate.selectById(id).executeAsOneOrNull()
+            ?.let { row -> FormSectionRecordInputsDbModelMapper.mapToModel(row) }
 }
